The code that adds a campaign's counts to the stored device-level frequency data is harder to read than its rule. The result starts as a null that is never used, the input is copied under a second name, and the last-hour and day buckets each spell out the same add-or-store choice over many lines. Make the rule easy to see, with the resulting data unchanged.

The rule here is small: for the last-hour bucket and for the bucket keyed by `dateInFCFormat`, add `currentCampaignFrequencyData` to what is stored, or store it as it is when the key is absent. The present code hides that. Each bucket is read into a local, passed through a null-checking `if`/`else` into a second local, and then written back under the same key. The two blocks differ only in the key and the variable names, so a reader has to compare them to learn that they do the same thing. The name `currentDate` also misleads, because it holds a `FrequencyData` value and not a date.

The start of the `try` block has the same kind of noise. `updatedRemoteFrequencyData` is declared as a nullable `var` set to null and then assigned before anything reads it, so neither the null nor the mutability does any work. `currentDeviceData` is just another name for the parameter `data`. Kotlin smart-casts a parameter after a null check, so `data` can be tested and used directly, and the result can be a `val` initialised by the `if` expression.

For the buckets I use a safe call to `plus` followed by the elvis operator, which states both outcomes in one assignment. `plus` is the function behind the `+` used today, so the addition itself is the same. `MutableMap.merge` would be shorter still, but it is a Java 8 map method that older Android versions lack, and I don't want this code to depend on the minimum API level. A loop over the two keys would also remove the repetition, but with only two keys, two plain assignments read more directly and leave the existing comment about LH next to the line it explains.

Suppose `uniqueIdData` holds a count of 2 under "LH" and nothing under "050324", and the campaign brings a count of 1. Today the first `if` takes the non-null branch and stores 3, while the second takes the `else` branch and stores 1. With the new assignments, the safe call gives 3 for "LH", and for "050324" it gives null, so the elvis operator supplies the campaign's 1. If the user has no buckets at all, `uniqueIdData` starts as an empty map and both keys get the campaign's data, before and after. LH is still written before the day key, so the insertion order does not change either.

Nothing else has to change, since the signature and the resulting data stay as they are. A test should pin down four cases: both buckets present, only "LH" present, a user id with no entry, and `data` being null. It should also check that the maps inside the `data` argument are untouched afterwards, because the function works on mutable copies and that should remain so.

@@ -700,44 +700,22 @@
     }
 
     try {
-        var updatedRemoteFrequencyData: DeviceLevelFrequencyData? = null
-        val currentDeviceData = data
-
-        updatedRemoteFrequencyData = if (currentDeviceData != null) {
+        val updatedRemoteFrequencyData = if (data != null) {
             // if exists, update the existing frequency data
-            val updatedDeviceFrequencyMap =
-                currentDeviceData.deviceFrequency.toMutableMap()
+            val updatedDeviceFrequencyMap = data.deviceFrequency.toMutableMap()
 
             val uniqueIdData = updatedDeviceFrequencyMap[uniqueId]?.toMutableMap() ?: mutableMapOf()
 
             // If LH already holds counts X and the campaign brings Y, the bucket becomes X + Y;
             // otherwise it becomes Y. Nothing here clears the last-hour bucket as time passes.
-            val lastHourData =
-                uniqueIdData["LH"]  // "LH" == Last hour data.
-            val updatedLastHourData =
-                if (lastHourData != null) {
-                    // if the current frequency data for LH already exists then update the
-                    // existing frequency
-                    lastHourData + currentCampaignFrequencyData
-                } else {
-                    // Store current frequency data for the last hour.
-                    currentCampaignFrequencyData
-                }
-
-            uniqueIdData["LH"] = updatedLastHourData
-
-            val currentDate = uniqueIdData[dateInFCFormat]
-            val updatedCurrentDateData =
-                if (currentDate != null) {
-                    // if today's frequency data already exists then update the existing
-                    // frequency
-                    currentDate + currentCampaignFrequencyData
-                } else {
-                    // Add current date to the data.
-                    currentCampaignFrequencyData
-                }
-
-            uniqueIdData[dateInFCFormat] = updatedCurrentDateData
+            uniqueIdData["LH"] =
+                uniqueIdData["LH"]?.plus(currentCampaignFrequencyData)
+                    ?: currentCampaignFrequencyData
+
+            // The day bucket follows the same add-or-store rule.
+            uniqueIdData[dateInFCFormat] =
+                uniqueIdData[dateInFCFormat]?.plus(currentCampaignFrequencyData)
+                    ?: currentCampaignFrequencyData
             // Update the uniqueIdData to the main data map
             updatedDeviceFrequencyMap[uniqueId] = uniqueIdData.toMap()
 
